The layout test for the login screen promises that every shown view of either mode lies on the screen, but it only looks at each view's bottom edge. A view pushed off the left, right or top would pass. Nor does it confirm that the second pass looks at the other login mode, so a dead switch would go unnoticed. It also runs only at the small default screen size. Make the test hold what it promises on all four edges and in both modes, and cover a tall modern phone screen as well.

The description above bothLoginModesFitTheScreenWithoutOverlap says that every shown view of either mode lies on the screen and over no other. The overlap half is checked pair by pair, but the "on the screen" half comes down to a single comparison, rect.bottom <= root.getHeight(). The comment beside it admits that only the bottom edge is looked at. Nothing compares left, top or right with the root's edges, so the check is weaker than the sentence it stands for.

Take a root 320 wide and 470 high and a button whose hit rect runs from 300 to 360 across and from 100 to 140 down. Today 140 <= 470 holds, so the button passes although 40 pixels of it are cut off on the right. Asking whether the rectangle (0, 0, 320, 470) contains it gives false, because 360 is greater than 320. A view from 20 to 300 across and 100 to 140 down passes under both rules, so a sound layout sees no difference.

I prefer Rect.contains to three more comparisons. Rect is already used for the overlap check, the limits are inclusive, so a view that fills the root exactly is still accepted, and one call states the rule in full. It also closes a quieter hole: if the root were never laid out, its height would be 0, every child would sit at 0, and 0 <= 0 would pass. An empty rectangle contains nothing, so that situation now fails. I put the rect into the message, since the view's own description does not make it obvious which edge is at fault.

The second gap is the mode itself. The loop relies on a click at the end of each pass to reach the other mode, but neither pass verifies where it is. If the switch did nothing, pass 1 would measure the same views as pass 0 and the test would stay green while phone login went unmeasured. So after settle() I want pass 0 to show the password field and tv_login_pass and to hide edit_ver and tv_login_phone, and pass 1 to show exactly the reverse. These four views are the ones that belong most clearly to one mode each. I leave out the image code field, whose place in phone mode I would have to check first.

For that check I use isShown rather than getVisibility. The loop only walks the direct children of the root, and a field may sit inside a container that is hidden as a whole, in which case its own visibility would still read VISIBLE. isShown takes the parents into account, so it answers what a user would see. It has to come after settle(), because the switch may still be in progress before that.

The third part is screen size. A constraint layout that fits at 320×470 dp can still go wrong when it has much more height to share out, for instance where views hang from opposite edges. The loop needs nothing but a LoginActivity, so I move it into assertBothModesFit and let two tests call it. The existing test keeps its name and its default screen, and a new one opens the login at 411×891 dp. Two tests are better than a loop over sizes within one, because a failure then names the screen it belongs to.

The size is set with RuntimeEnvironment.setQualifiers from Robolectric, which the tests already run on. The leading plus lays the new width and height over the current configuration and leaves the rest as it is. It must be called before open(true), because the activity takes its configuration when it is built. Robolectric sets the qualifiers up afresh for each test, so the tall screen does not leak into the others.

If the qualifiers were ever ignored, the new test would silently repeat the small one. I therefore have it assert that the activity reports a width of 411 and a height of 891 dp before it measures anything. What remains to be confirmed by running it is that the present layout satisfies the stricter rules; if it does not, the layout is what needs mending, not the check.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -161,7 +162,23 @@
     /** At the default 320×470 dp screen, every shown view of either mode lies on the screen and over no other. */
     @Test
     public void bothLoginModesFitTheScreenWithoutOverlap() {
-        LoginActivity login = open(true);
+        assertBothModesFit(open(true));
+    }
+
+    /** The same holds on a tall phone, where the layout has far more height to share out. */
+    @Test
+    public void bothLoginModesFitATallScreenWithoutOverlap() {
+        // The activity takes its configuration when it is built, so the size is set before open.
+        RuntimeEnvironment.setQualifiers("+w411dp-h891dp");
+        LoginActivity login = open(true);
+        // Without the larger size this test would only repeat the one above.
+        assertEquals(411, login.getResources().getConfiguration().screenWidthDp);
+        assertEquals(891, login.getResources().getConfiguration().screenHeightDp);
+        assertBothModesFit(login);
+    }
+
+    /** Checks the opening mode of a freshly opened login, switches, and checks the other mode. */
+    private void assertBothModesFit(LoginActivity login) {
         // The layout's own root view, taken as the first child of the content frame.
         ViewGroup root = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         // Two passes, one per login mode: the click at the end of each pass switches mode, so pass
@@ -169,6 +186,14 @@
         for (int mode = 0; mode < 2; mode++) {
             // Lets the mode switch finish and the layout update before the bounds are read.
             settle();
+            // Makes sure that each pass really looks at its own mode: account first, then phone.
+            // isShown also notices a field hidden through its parent.
+            boolean account = mode == 0;
+            assertEquals("password field shown", account, login.findViewById(R.id.edit_pass).isShown());
+            assertEquals("account button shown", account, login.findViewById(R.id.tv_login_pass).isShown());
+            assertEquals("SMS code field shown", !account, login.findViewById(R.id.edit_ver).isShown());
+            assertEquals("phone button shown", !account, login.findViewById(R.id.tv_login_phone).isShown());
+            Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
             List<Rect> shown = new ArrayList<>();
             for (int i = 0; i < root.getChildCount(); i++) {
                 View child = root.getChildAt(i);
@@ -177,8 +202,9 @@
                 if (child.getVisibility() != View.VISIBLE || child instanceof ConstraintHelper) continue;
                 Rect rect = new Rect();
                 child.getHitRect(rect);
-                // Only the bottom edge is checked against the root's height.
-                assertTrue(child + " on screen", rect.bottom <= root.getHeight());
+                // All four edges count; a view may touch the edge of the root but not cross it. A
+                // root that was never laid out is empty and contains nothing, so it fails too.
+                assertTrue(child + " at " + rect + " on screen " + screen, screen.contains(rect));
                 // Each view is compared with every view kept before it, so each pair is checked
                 // once.
                 for (Rect other : shown) {
